Stock allocation can only fetch the FEFO-ordered lots of one equipement at a time. Any movement that touches several equipements in a structure therefore needs one round-trip per equipement. The lots of all those equipements should come back in a single call. The order must stay usable directly: each equipement's lots together, and inside each group the same FEFO order as the single-equipement query (dated lots by earliest expiry, then oldest creation, undated lots last). The header comment should describe the batch behaviour so callers know what order to expect.

The repository has a single FEFO query, findForStockAllocationOrderByFefo. It takes one equipementId and one structureId and returns every live lot (deleteAt IS NULL) unpaged. The CASE expression puts undated lots last, then dated lots are sorted by perimeAt ascending, and ties fall back to createAt ascending. That order is correct, but it is bound to a single equipement by `h.equipementId = :equipementId`. The stock movement service is probably where allocation happens, and a movement with several lines would call this once per line. That costs one query per equipement even though every call filters on the same structure.

I want a second query that takes a collection of equipement ids and the structure id and returns all their live lots in one result. The filter becomes `h.equipementId IN :equipementIds`. The structure and deleteAt conditions stay exactly as in the single query, so a lot from another structure or a soft-deleted lot is still excluded.

The ordering is the part that matters. Copying the single query's ORDER BY would mix lots of different equipements by expiry date, and the caller would have to regroup them. So I put `h.equipementId ASC` first. After it come the same three keys as today: the CASE on perimeAt, `perimeAt ASC NULLS LAST`, and `createAt ASC`. Each equipement's lots are then contiguous, and inside each block the order is identical to what findForStockAllocationOrderByFefo gives for that equipement alone. A caller can walk the list once, or collect it into an order-preserving map keyed by equipementId, without sorting again.

I also considered adding a default method that loops over the ids and calls the existing query. It would keep the N round-trips the batch query is meant to remove, and default wrappers are not how this interface is written. Every other method here is a plain query declaration. A Specification built through JpaSpecificationExecutor would also work, but the ordering with the CASE expression is much clearer as JPQL, next to the query it mirrors.

Example: equipement A has one undated lot and one lot expiring in one month, and equipement B has one lot expiring next week. Today the caller gets [A one month, A undated] from one call and [B next week] from a second call. With the new query, passing A and B in one call returns A one month, A undated, B next week. B's lot comes after both of A's lots even though it expires sooner, because the grouping key comes first. The header comment must say this explicitly, so nobody reads the list as one global FEFO order across equipements. Passing only A returns exactly what the single query returns for A.

Edge cases. Duplicate ids in the collection do not duplicate lots, because IN is a membership test. A null element simply matches nothing. An empty collection is the awkward case. Depending on the Hibernate version, an empty IN list may render as invalid SQL on some databases. I will state in the Javadoc that the collection must not be empty, rather than add a guard that would not fit this interface. Callers with nothing to allocate have no reason to query anyway. The parameter type is Collection<String>, so both List and Set work, and that needs a `java.util.Collection` import.

Nothing existing changes. The single-equipement query keeps its name, parameters and ORDER BY, so HistoriqueApprovServiceImpl and MouvementStockServiceImpl compile and behave as before. I only sharpen its French Javadoc to say it covers a single equipement, so the two FEFO methods are easy to tell apart. The header currently says "The FEFO query returns every matching lot unpaged". With two FEFO queries that becomes false, so I reword it and add a sentence on the grouping.

A test should create lots for two equipements in one structure, plus one lot in another structure and one soft-deleted lot. It should check that the batch call returns the first equipement's lots before the second's. It should check that each block matches findForStockAllocationOrderByFefo for that equipement, including the undated lot last and the createAt tie-break for equal perimeAt. Finally, it should check that the foreign-structure and deleted lots are absent.

@@ -1,10 +1,13 @@
 /*
  * Reads HistoriqueApprov lots whose deleteAt is null, mostly within one structure, and lists them
- * per equipement, per structure or per approvisionnementSessionId. The FEFO query returns every
- * matching lot unpaged. Lots with a perimeAt date come before undated lots, which the CASE
- * expression places last. Within the dated lots, the earliest perimeAt comes first, and equal
- * dates fall back to the oldest createAt. For example, lots expiring in two months, in one month
- * and undated come back as one month, two months, undated. The latest-dated-lot query keeps only
+ * per equipement, per structure or per approvisionnementSessionId. The FEFO queries return every
+ * matching lot unpaged, either for one equipement or for a collection of equipements at once.
+ * Lots with a perimeAt date come before undated lots, which the CASE expression places last.
+ * Within the dated lots, the earliest perimeAt comes first, and equal dates fall back to the
+ * oldest createAt. For example, lots expiring in two months, in one month and undated come back
+ * as one month, two months, undated. The several-equipement query first groups lots by ascending
+ * equipementId and applies that same order inside each group, so every lot of one equipement
+ * comes before any lot of the next, whatever their dates. The latest-dated-lot query keeps only
  * lots with a perimeAt, newest createAt first, and the Pageable sets how many are returned, so
  * PageRequest.of(0, 1) yields a single lot.
  */
@@ -12,6 +15,7 @@
 
 import com.pelralio.suite.store.models.HistoriqueApprov;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,12 +60,24 @@
                         @Param("rapportId") String rapportId);
 
         /**
-         * Allocation FEFO : lots datés d'abord, puis lots sans péremption.
+         * Allocation FEFO pour un seul équipement : lots datés d'abord, puis lots sans péremption.
          */
         @Query("SELECT h FROM HistoriqueApprov h WHERE h.equipementId = :equipementId AND h.structureId = :structureId AND h.deleteAt IS NULL "
                         +
                         "ORDER BY CASE WHEN h.perimeAt IS NULL THEN 1 ELSE 0 END ASC, h.perimeAt ASC NULLS LAST, h.createAt ASC")
         List<HistoriqueApprov> findForStockAllocationOrderByFefo(@Param("equipementId") String equipementId,
+                        @Param("structureId") String structureId);
+
+        /**
+         * Allocation FEFO pour plusieurs équipements en une seule requête : lots regroupés par
+         * equipementId croissant, puis dans chaque groupe le même ordre que
+         * findForStockAllocationOrderByFefo. La collection ne doit pas être vide.
+         */
+        @Query("SELECT h FROM HistoriqueApprov h WHERE h.equipementId IN :equipementIds AND h.structureId = :structureId AND h.deleteAt IS NULL "
+                        +
+                        "ORDER BY h.equipementId ASC, CASE WHEN h.perimeAt IS NULL THEN 1 ELSE 0 END ASC, h.perimeAt ASC NULLS LAST, h.createAt ASC")
+        List<HistoriqueApprov> findForStockAllocationOrderByFefoForEquipements(
+                        @Param("equipementIds") Collection<String> equipementIds,
                         @Param("structureId") String structureId);
 
         /** Dernier lot daté connu (même structure). */
